Cards on the order screen can only be rearranged by touch: a finger-down or a long press starts a drag, and nothing else moves a row. Someone using a hardware keyboard or a d-pad cannot change the order at all.

Let such a user focus a row, pick its card up with Enter, the d-pad centre or space, move it one row at a time with the up and down arrows, and put it down with the same key or by leaving the row. The picked-up card should look lifted. The new order must be reported like a dragged one, and dragging must keep working as it does.

Today the only way into a reorder is a touch. The class comment says it directly: a touch-down or long press on a row starts a drag, and DragCallback then swaps entries and sets orderChanged. The three statements that change the order sit inside onMove, which the drag helper calls during a drag. A person with a keyboard, a remote or a switch that sends key events therefore has no way to reach them, and for that person this screen does nothing useful.

The row setup confirms it. When a row's holder is created it gets a touch listener and is returned; no key listener is attached and the row is not made focusable in code. The row layout could in principle declare focusability itself, but it probably does not, and even if it did, pressing Enter or an arrow on the row would have nothing of ours to run.

The interaction I want is the usual pick up, move, put down. Arrow keys already have a meaning on a list, which is to move the focus, so they cannot simply move cards all the time. A modifier such as Ctrl with an arrow would avoid the mode, but a d-pad has no modifier. Enter, numpad Enter, the d-pad centre and space therefore toggle a lifted state on the focused row, and only while that state is on do up and down move the card.

The alternative the code itself suggests is to call startDrag from a key press. That does not work well: the drag helper follows pointer movement to decide where a row goes, and a key press supplies none. I would have to fake motion events and guess at row heights. Moving the data directly is simpler and exact, because one arrow press is one row.

So that the two paths cannot drift apart, the swap, the adapter notification and the orderChanged flag go into one method on the activity, moveCard, and onMove calls it with its two positions. Its body is the same three statements in the same order, so a drag gives what it gives today. A test in the program calls onMove on the drag callback directly and then compares the saved order, which is one more reason to leave that entry point and its result alone.

There is an oddity in those statements that I am leaving as it is. For neighbouring rows, a swap and notifyItemMoved describe the same thing. For a drop two rows away they do not: swapping 0 and 2 in A, B, C gives C, B, A, while a move from 0 to 2 means B, C, A. Changing that would alter the outcome of a drag, which is a separate decision. The key path only ever steps by one, so it never meets the difference.

Take three cards A, B, C with the focus on A. Under the present lines, Enter has no handler on the row, and Down at most moves the focus; the list stays A, B, C and orderChanged stays unset. With the new lines, Enter lifts A. The first Down computes from 0 and to 1, so the list becomes B, A, C and orderChanged is true. The second Down goes from 1 to 2 and gives B, C, A.

A third Down computes to as 3, which is not below the size of 3, so moveCardBy returns without touching the list. The key is still consumed, because the handler returns keyLifted, which is true. That matters: if it were passed on, the focus could jump out of the list while the user is holding the arrow down, and the card would be dropped by surprise. Up on the first row behaves the same way, with to equal to -1.

When nothing is lifted the handler returns false for both arrows, so ordinary focus navigation goes on as before. Key-up events are also declined, since all the work happens on key-down. Holding an arrow repeats the move, which is welcome on a long list, but holding Enter must not flicker between lifted and dropped, so the toggle only acts when the repeat count is 0 and swallows the repeats.

The position comes from getAdapterPosition at the time of the key press, not from a number stored when the card was lifted. A fast second press may arrive before the list has laid itself out again, and the adapter position already takes pending moves into account. After a full refresh it can be NO_POSITION, though, and feeding -1 to Collections.swap would throw, so that case returns early.

The lifted state lives on the holder as keyLifted, and leaving the row clears it through a focus listener. That covers several exits at once: Tab or a sideways key to another control, touching the screen, which puts the window into touch mode and takes focus from the row, and a row being removed from the list by a refresh. Because a touch drops the card first, a key lift and a finger drag should not overlap on one row. A plain move keeps the row's view attached, so I expect the focus to stay with the card as it travels; that is worth confirming on a device.

For the look I reuse setHighlighted, so a card lifted by key turns blue and rises exactly as a dragged one does, then turns black and sinks. It starts an animation on every call, and the release one begins from 10, so calling it on a row that was never lifted would make the row jump up and settle each time the focus passed by. The setter therefore does nothing unless the state really changes.

I make rows focusable, but not focusable in touch mode, and I attach no click listener. A click listener would make the row clickable, and a clickable view consumes touches that the row currently lets through; the touch listener deliberately returns false. After each key move I also ask the list to scroll to the new position, so that a card carried past the edge stays in view. The class comment names only DragCallback as the source of swaps, which stops being true, so it needs new wording.

A test should send Enter and Down to the first row's view and check that the first two cards have changed places and that pausing reports the new order. It should also pin that Down without Enter leaves the order alone, that Up on a lifted first row is consumed and changes nothing, that a second Enter followed by Down no longer moves the card, and that losing focus clears the lifted state. The existing check that calls onMove directly should pass without being touched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user reorder service cards by dragging rows of a vertical list, and reports the new
- * order when the screen pauses. onCreate gets the card-management service through ARouter, copies
- * its saved order into cardOrder and gives that same list to the adapter, so every swap
- * DragCallback makes changes the adapter's data directly. A touch-down or long press on a row
- * starts a drag. DragCallback then swaps entries, highlights the lifted row and sets orderChanged.
- * onPause sends cardOrder back to the service only when that flag is set.
+ * Lets the user reorder service cards by dragging rows of a vertical list or with the keys of a
+ * keyboard or d-pad, and reports the new order when the screen pauses. onCreate gets the
+ * card-management service through ARouter, copies its saved order into cardOrder and gives that
+ * same list to the adapter, so every swap moveCard makes changes the adapter's data directly. A
+ * touch-down or long press on a row starts a drag, during which DragCallback highlights the lifted
+ * row and calls moveCard. On a focused row, Enter lifts the card and the up and down arrows then
+ * call moveCard. moveCard sets orderChanged, and onPause sends cardOrder back to the service only
+ * when that flag is set.
  */
 package com.huawei.discover.me.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -160,6 +163,30 @@
      */
     public static void startDrag(CardOrderSettingActivity activity, RecyclerView.ViewHolder holder) {
         activity.touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Swaps two entries of the shared list, tells the adapter and marks the order for reporting.
+     * Dragging and the keys both end up here.
+     */
+    public void moveCard(int from, int to) {
+        Collections.swap(cardOrder, from, to);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Moves the holder's card by step rows and keeps it in view; does nothing when that would
+     * leave the list or the holder has no position at the moment.
+     */
+    public void moveCardBy(RecyclerView.ViewHolder holder, int step) {
+        int from = holder.getAdapterPosition();
+        int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= cardOrder.size()) {
+            return;
+        }
+        moveCard(from, to);
+        recyclerView.scrollToPosition(to);
     }
 
     private static class CardOrderAdapter extends RecyclerView.Adapter {
@@ -215,11 +242,56 @@
                 }
                 return false;
             });
+            // Focusable for keys only. No click listener is set, because a clickable row would
+            // consume the touches that the listener above lets through.
+            view.setFocusable(true);
+            view.setOnKeyListener((v, keyCode, event) -> onRowKey(holder, keyCode, event));
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                // Leaving the row puts its card down.
+                if (!hasFocus) {
+                    holder.setKeyLifted(false);
+                }
+            });
             return holder;
+        }
+
+        /**
+         * Enter, the d-pad centre or space picks the focused card up and puts it down again.
+         * While it is up, the up and down arrows move the card instead of the focus.
+         */
+        private boolean onRowKey(CardViewHolder holder, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats of a held key are swallowed, or the card would flicker up and down.
+                    if (event.getRepeatCount() == 0) {
+                        holder.setKeyLifted(!holder.keyLifted);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (holder.keyLifted) {
+                        activity.moveCardBy(holder, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    }
+                    // Consumed at the ends of the list too, so the focus stays on a lifted card.
+                    return holder.keyLifted;
+                default:
+                    return false;
+            }
         }
 
         private static class CardViewHolder extends RecyclerView.ViewHolder {
             public final TextView descView;
+
+            /**
+             * True while the card is picked up by key; a touch drag does not set it.
+             */
+            public boolean keyLifted;
 
             public CardViewHolder(View itemView) {
                 super(itemView);
@@ -231,6 +303,14 @@
 
             public static TextView getDescView(CardViewHolder holder) {
                 return holder.descView;
+            }
+
+            public void setKeyLifted(boolean lifted) {
+                // setHighlighted animates on every call, so it runs only on a real change.
+                if (keyLifted != lifted) {
+                    keyLifted = lifted;
+                    setHighlighted(lifted);
+                }
             }
 
             public void setHighlighted(boolean highlighted) {
@@ -274,9 +354,7 @@
             // the adapter the row moved from 0 to 1, and marks the order for reporting in onPause.
             int fp = viewHolder.getAdapterPosition();
             int tp = target.getAdapterPosition();
-            Collections.swap(cardOrder, fp, tp);
-            adapter.notifyItemMoved(fp, tp);
-            orderChanged = true;
+            moveCard(fp, tp);
             return true;
         }
 
